Each call to refresh in SettingsViewModel tracks its two subscriptions separately, so the same dispose, subscribe, register and remember steps are written out twice. If one step is missed for either stream, an old subscription stays live beside the new one. Treat the subscriptions of one refresh as a single unit that the next refresh replaces. Callers and the event handling should see no difference.

Today refresh keeps its previous subscriptions in two nullable fields, linkageDisposable and accountFlagDisposable. It disposes each one, subscribes to linkage() and to observeAccountFlag(), passes each result to disposables.add, and stores each result back through also. The two fields always change together, and nothing in refresh treats one differently from the other. The pairing exists only by convention, so a third stream would need a third field, a third dispose call and a third also block. Forgetting any of these would leave a stale subscription running after the next refresh.

I want one owner for everything a single refresh subscribes to, and CompositeDisposable from RxJava already does that job. A field named refreshDisposables holds the group of the latest call. refresh disposes that group, creates a new one, stores it, registers it with disposables, and then adds both subscriptions to it. The field starts as an empty CompositeDisposable, so the first call needs no null check. A disposed CompositeDisposable disposes whatever is added later, so each refresh needs a new group. Calling clear() on one long-lived group would avoid the new instance, but that group would stay disposed if the owner of disposables ever disposed it and then expected a later refresh to work. Two SerialDisposable fields would keep the duplication, and they would also dispose the old subscription only after the new one had started.

Take two plain refresh() calls in a row. At present the first call passes two subscriptions to disposables.add, and the second call disposes both and passes two more, which makes four registrations with two still live. With the group, the first call registers one CompositeDisposable holding two subscriptions. The second call disposes it and registers another, which makes two registrations, again with two live subscriptions. The disposed group also drops its references to the old subscriptions.

I register the group before subscribing. If disposables is already disposed, the group is disposed at once and each subscription is disposed as it is added, which matches the present result. I add through a local variable rather than the field because linkage() could emit synchronously while subscribing. If a handler then called refresh again, the outer call would still add to its own, already disposed group. Today the outer call would overwrite the inner call's fields and leave the inner subscriptions untracked. I expect that no handler does this, but it should be checked in StateUpdateAction.

The fragments call refresh() or refresh(retry = true), and both calls keep compiling because the signature does not change. The pending flags are still set before anything is subscribed, the error arguments stay the same, and the account flag stream keeps both injected schedulers. A test should back linkage() and observeAccountFlag() with subjects, call refresh twice, and check that each subject has exactly one observer. It should then check that disposing disposables leaves neither subject with an observer.

@@ -17,7 +17,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -66,10 +66,10 @@
     @JvmField
     var pendingToggle = false
     /**
-     * Kept so the next refresh can dispose these subscriptions before subscribing again.
+     * Holds every subscription of the latest refresh, so the next refresh can dispose them
+     * together before subscribing again.
      */
-    private var linkageDisposable: Disposable? = null
-    private var accountFlagDisposable: Disposable? = null
+    private var refreshDisposables = CompositeDisposable()
 
     /**
      * With the defaults, a plain refresh() clears both pending requests and lets account-flag
@@ -83,14 +83,15 @@
         pendingLogout = logout
         pendingPayment = retry
         val stateAction = StateUpdateAction(this@SettingsViewModel)
-        // Each call disposes the subscriptions of the previous call and adds two new ones to
-        // disposables.
-        linkageDisposable?.dispose()
-        accountFlagDisposable?.dispose()
-        disposables.add(
+        // Each call disposes the group of the previous call and adds a new group to disposables.
+        // A disposed group cannot be reused, so every call creates its own.
+        refreshDisposables.dispose()
+        val group = CompositeDisposable()
+        refreshDisposables = group
+        disposables.add(group)
+        group.add(
             membershipUseCase.linkage()
                 .subscribe({ stateAction(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-                .also { linkageDisposable = it }
         )
         // Unlike linkage(), this stream is explicitly moved to the two injected schedulers, so
         // loadingState writes from it happen on observeOnScheduler.
@@ -98,10 +99,7 @@
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
         val toggleAction = EmailToggleAction(this@SettingsViewModel, emailBoolean)
-        disposables.add(
-            accountFlag.subscribe({ toggleAction(it) }, Functions.ON_ERROR_MISSING)
-                .also { accountFlagDisposable = it }
-        )
+        group.add(accountFlag.subscribe({ toggleAction(it) }, Functions.ON_ERROR_MISSING))
     }
 
     /** The account binding's name for the linked (logged-in) state that loadingState holds. */
